The second area-picking screen reads the province position from the "item" extra exactly once, when it is created. If the extra is missing, it shows an empty list with nothing to pick and no way forward except back. A negative value other than -1 is passed straight to the city picker. If a running instance is handed a new intent, for example when reused under single-top launching, it ignores the new province and keeps showing the old cities. The screen should always show the province it was last given, and close rather than strand the user on an empty list.

Today addwidget reads the extra with getIntent().getIntExtra("item", -1) and always builds a CityPicker bound to listView1. It calls initCity only when item != -1. The extra is read at that one point, which runs from onCreate, and the activity has no hook for a later intent. The city picker's province list starts this screen with putExtra("item", position). The test drives it by picking position 4 on this screen's own list. In the normal path, then, the extra is present and non-negative, and that path has to keep working exactly as it does now.

There are three gaps. The first is the missing extra. The comment admits that no initCity call is made, and the result is a title, a back arrow and an empty ListView. To the user that looks like a province with no cities, not like a broken hand-off. The second is the condition item != -1, which only singles out the fallback value. A value such as -2 counts as a real province and goes into initCity(-2), which probably indexes into a city table and fails. The third is reuse. If the activity is launched single-top, or with flags that bring an existing instance forward, Android delivers the new intent to onNewIntent. Nothing here reads it, so the old province stays on screen even though the user picked another one.

My plan is to put "read the extra, validate it, fill the list" into one private method that takes an Intent and reports whether it loaded anything. addwidget calls it with getIntent() and finishes the activity when it gets false. A new onNewIntent override calls it with the delivered intent. Only on success does it call setIntent, so getIntent() keeps matching what is on screen. I considered copying the reading code into onNewIntent instead, but the validation rule would then live in two places and drift. I also considered keeping one CityPicker in a field and calling initCity on it again. I don't know whether initCity replaces or appends to its data, so building a fresh CityPicker bound to the same ListView mirrors what onCreate already does, which is the safer assumption.

For validation I reject any negative value rather than only -1. A position coming out of a list adapter is never negative, so nothing legitimate is lost. The helper also assigns the item field only after the check passes. That keeps item meaning "the province currently shown", and it stays -1 if nothing was ever loaded. Because of that I initialise the field to -1 and rewrite its comment, which currently says it holds the extra read in addwidget. I log a rejected value with Log.w under the class's Tag constant, so a broken caller can be traced without the user seeing anything odd.

The missing-extra case behaves differently on first start and on reuse. On first start there is nothing worth showing, so finish() sends the user back to the province list, which is probably still on the back stack because the picker starts this screen from there. Calling finish() from within onCreate is allowed. The instance has already been passed to BHALDApplication.addActivity and addCityActivity by then, and finishing it should release it the same way the back button does. Whether those registries hold on to finished activities still has to be checked. On reuse, an invalid intent should not wipe a list the user is already looking at, so onNewIntent simply ignores it.

After a reload I call listView1.setSelection(0). If the new adapter keeps the old scroll offset, the user would otherwise land halfway down the new province's cities. If the adapter already resets the position, the call does nothing.

Some examples. With item = 4, the current code builds the picker and calls initCity(4), and the new code does the same and then scrolls to the top. With no extra, the current code builds a picker, skips initCity and leaves the empty list on screen. The new code logs "no province in "item" extra: -1" and finishes, and no CityPicker is constructed at all. With item = -2, the current code calls initCity(-2), while the new code logs and finishes. If a reused instance showing province 4 receives an intent with item 7, the current code keeps showing 4, while the new code rebuilds the picker, runs initCity(7), sets item to 7 and stores that intent. If the reused intent has no extra, the new code keeps province 4.

The header comment also describes the behaviour, so I extend it to cover closing on missing or negative values and reloading on a re-delivered intent. The new method needs android.content.Intent, which is not imported yet. Nothing that callers rely on changes. The class name, the "item" extra key, the layout and the back button all stay as they are. The package-private item field keeps its name and type.

A test should start the screen without the extra and with a negative extra and assert that it is finishing. It should start it with 4 and check that the list is populated, as the existing flow does. It should also deliver a second intent with another position to a live instance and check that the list now shows that province's cities and that item matches the new value.

@@ -1,12 +1,15 @@
 /*
  * Second step of choosing an area, reusing the same layout as Activity_Details_Area. It reads an
  * int passed as the "item" extra and asks a CityPicker, bound to the list view, to run initCity
- * for that value. The activity passes itself to both BHALDApplication.addActivity and
- * addCityActivity, and the back button just finishes it.
+ * for that value. A missing or negative value closes the screen instead of leaving an empty list,
+ * and an intent delivered to an already running instance reloads the list for its own value. The
+ * activity passes itself to both BHALDApplication.addActivity and addCityActivity, and the back
+ * button just finishes it.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +34,10 @@
 
     private List<Cityinfo> province_list = new ArrayList<Cityinfo>();
     /**
-     * Holds the "item" extra read in addwidget, or -1 when the caller sent none.
+     * Holds the "item" extra of the intent whose cities are on screen, or -1 when none was ever
+     * loaded.
      */
-    int item;
+    int item = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,16 @@
 
         BHALDApplication.addActivity(Activity_Details_Area2.this);
         addwidget();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused (single top or similar flags). A usable value
+        // replaces the list; anything else keeps the province already on screen.
+        if (loadCities(intent)) {
+            setIntent(intent);
+        }
     }
 
     /**
@@ -57,12 +71,29 @@
         text_title.setText(getResources().getString(R.string.edit_area2));
 
         listView1 = (ListView) findViewById(R.id.listView1);
-        // -1 is the fallback when the extra is missing, and in that case no initCity call is made.
-        item = getIntent().getIntExtra("item", -1);
+        if (!loadCities(getIntent())) {
+            // Nothing to pick from: go back to the province list rather than show an empty screen.
+            finish();
+        }
+    }
+
+    /**
+     * Fills the list with the cities of the province given by the "item" extra of the intent.
+     *
+     * @return false when the extra is missing or negative; the list and item are then untouched
+     */
+    private boolean loadCities(Intent intent) {
+        // -1 is the fallback when the extra is missing; no province has a negative position.
+        int requested = intent.getIntExtra("item", -1);
+        if (requested < 0) {
+            Log.w(Tag, "no province in \"item\" extra: " + requested);
+            return false;
+        }
+        item = requested;
         CityPicker city = new CityPicker(this, listView1);
-        if (item != -1) {
-            city.initCity(item);
-        }
+        city.initCity(item);
+        listView1.setSelection(0);
+        return true;
     }
 
     /**
